The Go To submenu lists a help page's bookmarks in no particular order, straight after the section entries with nothing to mark where one group ends and the other begins. On a page with many bookmarks, readers have to scan the whole list to find a name. Bookmarks should appear in name order, ignoring letter case and treating numbers inside names as numbers, so that "Eq 2" comes before "Eq 10". When a page has both sections and bookmarks, a separator should divide them. Section entries should keep their present order at the top.

The bookmark half of Go To takes its order from a `HashMap`. `WmiBookmarkManager.parseBookmarks` fills `map`, and the loop then walks `map.keySet().iterator()` directly. The comment above the loop admits the consequence: the entries follow neither document order nor alphabetical order. For a menu whose only purpose is to let somebody find a place by name, that is a real gap.

The second awkwardness is that the two groups run together. Sections come first and bookmarks follow, but nothing marks the boundary. Once the bookmarks are sorted this matters more, because a reader who sees an alphabetical run beginning in the middle of the list has no clue why the entries above it do not belong to it. Sorting and dividing are therefore one piece of work.

There are two candidate orders: document order and name order. Document order would suit the sections, which presumably already follow it, but `map` holds only names and target models, so recovering positions would take another walk over the page. Name order needs nothing beyond the keys already in hand, and it suits bookmarks, which a reader looks up by name.

The shortest route would be to pass a `TreeMap` to `parseBookmarks`. I avoid that because `map` is declared as a `HashMap` and the method may well require exactly that type; I would have to check its signature first. Copying the keys into a list and sorting the list leaves the call as it is. The loop body can also stay the same, since it still receives a key from an iterator and looks the model up in `map`.

Plain string order is not good enough. `String.compareTo` puts every capital letter before every small one, so "Zeta" would come before "appendix". `String.CASE_INSENSITIVE_ORDER` cures that but still compares digits one at a time, so "Eq 10" lands before "Eq 2" because '1' is below '2'. Numbered names are likely in mathematical worksheets, so I want a small comparator that treats a run of digits as one number.

Take a page with one section, "Overview", and three bookmarks outside section titles: "Eq 10", "appendix" and "Eq 2". Today the menu shows "Overview" and then the three bookmarks in whatever sequence the hash table yields, with no divider. With the new ordering it shows "Overview", a separator, "appendix", "Eq 2" and "Eq 10". The first comparison is settled by 'a' against 'e', the second by 2 against 10 once the shared "Eq " has been passed.

The comparator must be a consistent total order, because newer Java sort implementations may throw when they detect a contradictory one. Two digit runs are compared by value, and a digit against any other character is compared by character code. Since every non-digit lies either below '0' or above '9', all numbers fall on the same side of it. If one name runs out first, the shorter comes first. Names that are still level, such as "Intro" and "intro" or "Eq 2" and "Eq 02", fall back to `compareTo`, so distinct names never tie and the hash order cannot leak back in.

Digit runs can be of any length, since a bookmark name is free text. Parsing them as `int` would throw on something like a long timestamp and would cost the reader the rest of the menu. `BigInteger` has no such limit, and the number of names on a page is small enough that its cost should not matter. I accept only '0' to '9' as digits, which keeps the rule easy to state. Accented letters are ordered by character code after case folding, so they come after "z"; a `Collator` would place them better but would not give me the numeric rule by itself.

The separator needs some care. It should appear only when sections were listed and at least one bookmark follows. `gotoEntryNames` holds only section titles at the point where the loop starts, so whether it is empty answers the first half, and even a section with a blank title counts because the empty string is still a member. For the second half I wait until a bookmark item has actually been constructed, add the separator just before `createMenuItem`, and then clear the flag. A page whose bookmarks are all skipped therefore ends without a dangling line, and so does one where reading a model fails before the first bookmark item exists.

Sorting has one side effect on names. A bookmark that clashes gets " bookmark" appended, and its final title joins `gotoEntryNames`. With a section "Answers" and bookmarks "Answers" and "Answers bookmark", the result today depends on which bookmark the hash table gives first, and one of the two sequences yields the same text twice. In name order "Answers" always precedes "Answers bookmark", so the entries are always "Answers bookmark" and "Answers bookmark bookmark". That is clumsy but distinct and repeatable, and I leave the renaming rule itself alone.

The menu bar constructs this command with the help host, and nothing about that call changes. What does change is that the submenu can contain a child that is not a menu item, for which `JMenu.getItem` returns null. Swing handles this routinely, but any code that walks the submenu's items by index still has to be checked. The header comment and the description of `initialize()` both need to mention the order and the divider, and the remark about unspecified order has to explain why the names are sorted.

Tests should pin down the comparator's rules through the menu: mixed case, "Eq 2" before "Eq 10", a digit run too long for a `long`, and two names that differ only in case. For the divider, the cases are sections with bookmarks, sections alone, bookmarks alone, and sections whose bookmarks all sit inside section titles; only the first should show one. Building the menu twice for the same page should give the same sequence both times.

@@ -2,8 +2,8 @@
  * Builds the reader's Edit menu, ending in a Go To submenu that lists the current help page's
  * sections and bookmarks. The menu registers itself as a page listener, and each opened page
  * rebuilds Go To through initialize(). That method reads the worksheet model under a read lock,
- * adds section entries first and then bookmarks not placed inside section titles, renaming any
- * bookmark whose title clashes.
+ * adds section entries first and then, below a separator, bookmarks not placed inside section
+ * titles. The bookmarks are sorted by name, and any bookmark whose title clashes is renamed.
  */
 package com.tallezo.worksheet.reader.menu;
 
@@ -26,9 +26,14 @@
 import com.tallezo.worksheet.view.WmiBookmarkManager;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -65,8 +70,9 @@
     }
     
     /**
-     * Clears Go To, then adds one entry per leading WmiSectionModel, then bookmarks. The submenu
-     * is disabled when neither source adds anything.
+     * Clears Go To, then adds one entry per leading WmiSectionModel, then bookmarks in name order.
+     * A separator divides the two groups when both have entries. The submenu is disabled when
+     * neither source adds anything.
      */
     protected void initialize()
     {
@@ -102,9 +108,12 @@
 				HashMap<String, WmiTextFieldModel> map = new HashMap<String, WmiTextFieldModel>();
 				// Fills the map with bookmark names as keys and their target models as values.
 				WmiBookmarkManager.parseBookmarks( rootNode, map );
-				// HashMap order is unspecified, so bookmark entries follow neither document nor
-				// alphabetical order.
-				for (Iterator bookmarkIterator = map.keySet().iterator(); bookmarkIterator.hasNext();) 
+				// HashMap order is unspecified, so the names are sorted before the menu is filled.
+				List<String> bookmarkNames = new ArrayList<String>(map.keySet());
+				Collections.sort(bookmarkNames, new BookmarkNameComparator());
+				// Only section titles have been collected so far.
+				boolean separatorPending = !gotoEntryNames.isEmpty();
+				for (Iterator bookmarkIterator = bookmarkNames.iterator(); bookmarkIterator.hasNext();) 
 					{
 					Object bookmarkKey = bookmarkIterator.next();
 					Object bookmark = map.get(bookmarkKey);
@@ -125,6 +134,11 @@
                             }
                             gotoEntryNames.add( title );
                             WmiWorksheetHelpEditGotoView item = new WmiWorksheetHelpEditGotoView(targetView, view, title );
+                            // Added this late so that no separator is left without a bookmark below it.
+                            if ( separatorPending ) {
+                                this.gotoMenu.addSeparator();
+                                separatorPending = false;
+                            }
 						    item.createMenuItem(this.gotoMenu);
 					    	}
 						}
@@ -155,4 +169,59 @@
     public void pageClosed(HelpPageEvent event)
     {
     }
+
+    /**
+     * Orders bookmark names for reading: letter case is ignored and a run of digits counts as one
+     * number, so "Eq 2" comes before "Eq 10". Distinct names never compare as equal.
+     */
+    private static class BookmarkNameComparator implements Comparator<String>
+    {
+        public int compare(String first, String second)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                int result;
+                if (isDigit(a) && isDigit(b)) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // BigInteger, since a name may hold more digits than an int or long can.
+                    BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                    result = firstNumber.compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = foldCase(a) - foldCase(b);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
